The banner row always gives its picture a 9:4 shape against the screen width, and there is no way to ask for another shape. The height is also worked out by dividing before multiplying, so on screen widths that are not a multiple of 9 the picture comes out a few pixels short of the real ratio. Other banner styles need different proportions, and the default should match 9:4 exactly. Callers that pass only an advertisement should keep getting a 9:4 banner. A nonsensical ratio should be refused when the row is created rather than producing a broken layout.

Today the row's picture height is decided entirely inside the Viewholder constructor. It binds the views with ButterKnife, casts the picture's layout params to LinearLayout.LayoutParams and sets the height to ScreenUtil.getScreenWidth() / 9 * 4. Nothing outside that line can influence the shape, and getView constructs a new Viewholder on every call, so the same fixed formula runs each time a row is bound. StyleItemTop itself carries only the advertisement and the holder, so there is nowhere to keep a different shape even if a caller wanted one.

The arithmetic has its own flaw, which the existing comment admits: the integer division happens first. For 1080 this is harmless, since 1080 / 9 is exactly 120 and 120 * 4 is 480. For a width such as 1079 the division truncates to 119 and the result is 476, while the true 4/9 of 1079 is about 479.6. Dividing first throws away the remainder and then multiplies that loss by 4, so the picture can be up to 3 pixels shorter than the ratio says. Multiplying first and dividing last loses at most the final fraction. That gives 479 for 1079, and still 480 for 1080 and 444 for 1000.

I want the ratio to belong to the row rather than to the holder. The row is the thing a fragment constructs and configures, and it is what lives in the list of contents. So StyleItemTop gains two final int fields, ratioWidth and ratioHeight, and public constants DEFAULT_RATIO_WIDTH = 9 and DEFAULT_RATIO_HEIGHT = 4. The existing one-argument constructor delegates to a new three-argument one with those defaults. The fragment builds a row with new StyleItemTop(advertisements.get(0)), so that call compiles unchanged and still gets a 9:4 picture. The only difference is that widths not divisible by 9 now get the exact rounded-down height instead of the shortened one, which is what the task asks for.

The height calculation moves into a public method on the row, getPictureHeight(int width), returning width * ratioHeight / ratioWidth. I compute it in long and cast back, so that an unusual ratio such as a large ratioHeight cannot overflow int on a wide screen. Because the method takes the width as a parameter instead of reading ScreenUtil itself, a test can call it directly with plain numbers, without any Android screen. For 1080 it must give 480, for 1000 it must give 444, and for 1079 it must give 479. With a row built as 16:9 it must give 607 for 1080, since 9720 / 16 truncates to 607. Those are the cases a unit test should pin down, together with the constructor refusing zero or negative parts.

An alternative the code itself suggests would be to keep the formula in the Viewholder and just swap the literals 9 and 4 for fields read from the outer instance. I prefer handing the computed height to the holder explicitly. The holder then only applies a height and no longer decides one, and the calculation can be tested in isolation. getView therefore constructs the holder with getPictureHeight(ScreenUtil.getScreenWidth()). The holder gets a second constructor that takes the height. Viewholder is a public inner class, so I keep the old single-argument constructor too and let it delegate using the outer row's height, so nothing that might construct it directly breaks.

While the holder applies the height, I also stop calling setLayoutParams when the params already carry the wanted height. Rows are rebound on scroll, and the previous code forced a fresh layout request on every bind even though the value was identical each time. The params object is the view's own instance, so skipping the call when nothing changes leaves the view in exactly the state it would otherwise reach. When the height does differ, for example on a recycled view that had a different row's height or on first bind, it is assigned and pushed back as before. The cast to LinearLayout.LayoutParams stays as it is, because the layout this row inflates is the same.

Validation belongs in the constructor. A ratioWidth of zero would make getPictureHeight divide by zero during binding, far from where the bad value came from. A negative part would give a negative height, which Android would read as one of the special layout constants or as garbage. So the three-argument constructor throws IllegalArgumentException when either part is zero or less, with a message that shows the offending ratio. The default constructor can never trigger it, so existing behaviour has no new failure path.

Several comments become false and need mending. The class description gains a sentence saying the picture is sized to an aspect ratio of the screen width, 9:4 unless another is given. The remark in getView that the holder's constructor "resets the picture height" now reads that it sizes the picture to this row's aspect ratio. The comment in the holder that explains the divide-first arithmetic is replaced by one that gives the default-ratio examples under the new order of operations, including the 1079 case that now differs. It keeps the note that the cast needs a LinearLayout parent.

Nothing else about the row moves. The image is still loaded through ILFactory with the same default picture option. The ad name, title and hidden-title logic is untouched, getLayout still returns R.layout.item_home, and isClickAble still returns false. getData still hands back the advertisement. The holder field is still replaced on each bind, exactly as its comment says, so that comment stays accurate.

@@ -2,7 +2,8 @@
  * Shows one banner advertisement as a recycler row. getView binds a holder onto the row view and
  * loads the advertisement's url into the picture, passing options built from a default picture
  * resource. It then picks the title text: the ad name is used first, the title is the fallback,
- * and when both are empty the title view is hidden.
+ * and when both are empty the title view is hidden. The picture is sized to an aspect ratio of the
+ * screen width, 9:4 unless another ratio is given when the row is created.
  */
 package com.example.microcampus.entity;
 
@@ -29,9 +30,32 @@
      * Replaced on each getView call; nothing else in this class reads it.
      */
     private Viewholder holder;
+    /**
+     * Width part of the picture's aspect ratio used when none is given.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 9;
+    /**
+     * Height part of the picture's aspect ratio used when none is given.
+     */
+    public static final int DEFAULT_RATIO_HEIGHT = 4;
+    private final int ratioWidth;
+    private final int ratioHeight;
 
     public StyleItemTop(Advertisement advertisement){
+        this(advertisement, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates a row whose picture is ratioWidth:ratioHeight, measured against the screen width.
+     * Both parts must be positive.
+     */
+    public StyleItemTop(Advertisement advertisement, int ratioWidth, int ratioHeight){
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.advertisement=advertisement;
+        this.ratioWidth=ratioWidth;
+        this.ratioHeight=ratioHeight;
     }
     @Override
     public Object getData() {
@@ -40,8 +64,8 @@
 
     @Override
     public View getView(Context context, View convertView) {
-        // The holder's constructor also resets the picture height.
-        holder=new Viewholder(convertView);
+        // The holder's constructor also sizes the picture to this row's aspect ratio.
+        holder=new Viewholder(convertView, getPictureHeight(ScreenUtil.getScreenWidth()));
         ILoader loader = ILFactory.getLoader();
         loader.loadNet(holder.ivItemHomePic, advertisement.getUrl(), new ILoader.Options( R.drawable.ic_default_pic_rectangle));
         // For example, with ad_name "" and title "News", "News" is shown. When both are empty, the
@@ -66,6 +90,14 @@
         return R.layout.item_home;
     }
 
+    /**
+     * Height of the picture for the given width, as width * ratioHeight / ratioWidth rounded down.
+     * The multiplication is done first and in long, so no precision is lost to an early division.
+     */
+    public int getPictureHeight(int width) {
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
     @Override
     public boolean isClickAble() {
         return false;
@@ -77,13 +109,19 @@
         TextView ivItemHomeTitle;
 
         public Viewholder(View view){
+            this(view, StyleItemTop.this.getPictureHeight(ScreenUtil.getScreenWidth()));
+        }
+
+        public Viewholder(View view, int pictureHeight){
             ButterKnife.bind(this,view);
-            // The height is computed as screen width / 9 * 4, with the integer division done
-            // first. For example, 1080 gives 120 * 4 = 480, and 1000 gives 111 * 4 = 444. The cast
-            // requires the picture's parent to be a LinearLayout.
+            // With the default 9:4 ratio, 1080 gives 1080 * 4 / 9 = 480 and 1000 gives
+            // 4000 / 9 = 444; 1079 gives 479 rather than 119 * 4 = 476. The cast requires
+            // the picture's parent to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)ivItemHomePic.getLayoutParams();
-            layoutParams.height= ScreenUtil.getScreenWidth() / 9 * 4 ;
-            ivItemHomePic.setLayoutParams(layoutParams);
+            if (layoutParams.height != pictureHeight) {
+                layoutParams.height = pictureHeight;
+                ivItemHomePic.setLayoutParams(layoutParams);
+            }
         }
 
 
